When a stream of samples ends partway through a block, the only way to get the leftover samples out of the block buffer is to pad them up to a full block with a fixed value. Some consumers need the real tail instead, for example when writing a file whose length must match the input exactly. Callers also cannot tell how many samples are still waiting, how large a block is, or how much room is left before the next block goes out. Both padded and unpadded endings should be possible, and existing padded output must stay exactly as it is.

Today the class keeps a fixed array, `buffer`, and a counter, `fill`. `write` copies incoming samples into the array. Each time `fill` reaches `buffer.length` it calls the abstract `writeBlock( buffer, fill )` and resets `fill` to zero. Every block that leaves `write` is therefore a full block. The only other way out is `padAndFlush( padValue )`. If `fill > 0`, it writes `padValue` into every slot from `fill` to the end, calls `writeBlock( buffer, buffer.length )` and clears `fill`.

This design has no way to end a stream without padding. A caller that has written 23 samples into a buffer of size 10 has seen two blocks go out, with 3 samples still pending. The caller can either drop those 3, by never calling anything, or turn them into a block of 10 with 7 padding values. Nothing lets the consumer receive just the 3 real samples. The abstract method already takes a `count` parameter next to the buffer, which suggests the interface was meant to allow short blocks. No code path ever passes a `count` smaller than `buffer.length`, though.

The second gap is visibility. `fill` and `buffer` are private and there are no accessors. A subclass or caller cannot ask how many samples are pending, so it cannot decide between padding and not padding, or check whether a flush is needed at all. It also cannot learn the block size it was constructed with. That forces callers to remember the constructor argument themselves.

I want a way to pass the pending samples on as a short block, plus read-only queries for the pending count, the block size and the room left. I will name the unpadded flush `flushPartial` rather than plain `flush`. A subclass may already define a `flush()` of its own, and a clash would silently change behaviour through overriding. `flushPartial` is unlikely to collide, and it says what is different about it.

Another approach is a boolean argument on `padAndFlush`, or a magic pad value meaning "do not pad". Both would change the meaning of an existing signature. The only value that could serve as "no padding" is a legitimate sample value, so it cannot be reserved. A separate method leaves `padAndFlush` untouched, which matters because the demo `main` ends with `padAndFlush( 0 )` and `CoreDemoTest` checks the blocks that run produces. That output must stay byte for byte the same, so I leave both `padAndFlush` and `write` alone except for comments.

`flushPartial` mirrors the guard in `padAndFlush`. When `fill > 0` it calls `writeBlock( buffer, fill )` and sets `fill` to zero. When nothing is pending it does nothing, so calling it twice in a row, or after `padAndFlush`, is harmless and emits no empty block. It needs no loop, so the `earlyExit` checks that guard the copy loops elsewhere have no counterpart here.

The buffer passed on a partial flush still holds stale values past index `fill`, left over from the previous full block. That is acceptable only if subclasses honour `count`. Today every `writeBlock` call has `count == buffer.length`, so a subclass that ignores `count` and walks the whole array has never been wrong. After this change it would be, but only for callers that choose the new method. The comment on `writeBlock` currently says just "Subclasses write the buffer in this method", which is now incomplete. I will state that only the first `count` values are valid, and that `count` is below the block size only for a partial flush. `TestBlockBuffer` probably already uses `count`, since it receives it, but that still has to be checked before anyone relies on short blocks there.

The accessors are trivial. `getBlockSize()` returns `buffer.length`, `getPending()` returns `fill`, and `getRoomLeft()` returns `buffer.length - fill`, the same expression `write` uses as `roomLeft`. I will not change `write` to call `getRoomLeft()`. It is a public, overridable method, and routing the core loop through it would let a subclass change the copying behaviour by accident.

Take block size 10 again and a single `write` of 23 samples, values 0 through 22. With the present code, `writeBlock` receives 0 to 9 and then 10 to 19, and `fill` ends at 3. A following `padAndFlush( 0 )` sends 20, 21, 22 and seven zeros with `count` 10. Under the new code those steps behave identically. Calling `flushPartial()` instead sends the same array with `count` 3, of which only 20, 21, 22 are meaningful, and `getPending()` goes from 3 to 0.

For a second case, write exactly 10 samples. `write` emits one full block and leaves `fill` at 0. `getPending()` returns 0, `getRoomLeft()` returns 10, and both `padAndFlush` and `flushPartial` do nothing. That matches the existing `fill > 0` guard and avoids emitting an empty or all-padding block.

I also want the class to document the choice it now offers. A short comment above the class explains the two ways of ending a stream. A line on the constructor says that every block holds `size` samples except a final partial one. A comment on `padAndFlush` says it pads and does nothing when nothing is pending. A comment on `write` explains that the remainder stays pending. These comments serve the one purpose of making the new ending visible to anyone reading the class. They also correct the writeBlock comment, which would otherwise imply full blocks only.

A test should pin down several things. After writing 23 samples into a size-10 `TestBlockBuffer`, `getPending()` is 3. `flushPartial()` delivers a block with `count` 3 holding 20, 21, 22. A second `flushPartial()` delivers nothing. `padAndFlush` after a partial flush delivers nothing. `getBlockSize()` returns 10, and `getRoomLeft()` plus `getPending()` always equals it. The existing check on the `main` output covers the guarantee that padded behaviour is unchanged.

Callers see three new public queries and one new flushing method. Nothing existing changes its signature, its output or its defaults. The only new obligation falls on `writeBlock` implementations that will be fed by `flushPartial`: they must respect `count`.

@@ -1,5 +1,10 @@
 package com.softsynth;
 
+// Collects short samples into fixed size blocks and hands each full
+// block to writeBlock(). A trailing partial block can either be padded
+// out to a full block with padAndFlush(), or passed on as it is, with
+// its real length, by flushPartial(). getPending() tells how many
+// samples are still waiting to be written.
 public abstract class ShortBlockBuffer
   {
   private short buffer[];
@@ -35,15 +40,41 @@
     sb.padAndFlush( 0 );
     }
 
+  // Every block handed to writeBlock() holds size samples, except a
+  // final short block passed on by flushPartial().
   public ShortBlockBuffer( int size )
     {
     buffer = new short[ size ];
     fill = 0;
     }
 
-  // Subclasses write the buffer in this method.
+  // Subclasses write the buffer in this method. Only the first count
+  // values of buffer are valid. count equals the block size for every
+  // full block and for padAndFlush(), but may be smaller when a partial
+  // block is passed on by flushPartial().
   abstract public void writeBlock( short buffer[], int count );
 
+  // Number of samples in each full block.
+  public int getBlockSize()
+    {
+    return buffer.length;
+    }
+
+  // Number of samples written but not yet passed to writeBlock().
+  public int getPending()
+    {
+    return fill;
+    }
+
+  // Number of samples that can still be written before the current
+  // block is full and gets passed to writeBlock().
+  public int getRoomLeft()
+    {
+    return buffer.length - fill;
+    }
+
+  // Fill the rest of a partial block with padValue and pass it on as a
+  // full block. Does nothing if no samples are pending.
   public void padAndFlush( int padValue )
     {
     if( fill > 0 )
@@ -62,6 +93,23 @@
       }
     }
 
+  // Pass the pending samples on as a short block, without padding.
+  // writeBlock() receives the number of pending samples as count.
+  // Does nothing if no samples are pending. Afterwards the buffer is
+  // empty and the next write() starts a new block.
+  public void flushPartial()
+    {
+    if( fill > 0 )
+      {
+      writeBlock( buffer, fill );
+      fill = 0;
+      }
+    }
+
+  // Append size samples from data, starting at start. Each time the
+  // block fills up it is passed to writeBlock(); any remainder stays
+  // pending until more samples arrive, or until padAndFlush() or
+  // flushPartial() is called.
   public void write( short[] data, int start, int size )
     {
     boolean earlyExit = Globals.earlyExit;
